The search field on the genre screen handles its input carelessly. A delayed search is not tied to the screen, so it still goes out after the user has left. Text that asks for what is already being searched, such as the same word with a trailing space, triggers another search.

Pending searches should stop with the view and resume when the user returns, also after recreation. Queries should be trimmed and sent only when they differ from the last one, unless something failed since. A new search should start at the top of the list, and refreshing the error view should use freshly typed text.

The search field's listener cancels the children of `queryJob` and then calls `lifecycleScope.launch(queryJob)`, which waits for `Constants.SEARCH_DELAY` and sends `OnSearch(query)`. As a debounce this works: while the user keeps typing, only the last text gets through. The trouble lies in what surrounds the delay.

The first weakness is the job itself. `lifecycleScope` carries its own `Job`, and that job is what cancels its coroutines when the fragment is destroyed. Passing `queryJob` to `launch` replaces that parent in the coroutine's context. `queryJob` is a bare `SupervisorJob()` with no parent, and the only thing that cancels its children is the next text change. A delay that is running when the user leaves therefore runs to its end and calls `accept` for a screen that is no longer there.

The second weakness is that the listener remembers nothing. Every callback leads to an `OnSearch`, whatever the feature was asked for before. `initSearchView` runs again for each new view, and when Android restores the view state the field probably reports its restored text through this same listener. Coming back from a book would then repeat the search and probably reload a list that was already right.

Take an example. The feature has been sent "war" and the user types a space. Today the listener receives "war ", waits, and sends `OnSearch("war ")`, a second request for the same thing. With the new code, "war " is trimmed to "war", it equals the applied query, `onQueryChanged` returns false and nothing is scheduled. If the user types "wars" and deletes the last letter before the delay ends, today "war" is sent again. In the new code the delay for "wars" is cancelled and no search follows.

The smallest fix would be to drop `queryJob` and launch in the view's scope. That stops the stray search, but it also loses the query: someone who types "wars" and opens a book at once would come back to a field that says "wars" above a list for "war", unless the field happens to report its text again. So I separate the two things. The delay is a `Job` in `viewLifecycleOwner.lifecycleScope` and dies with the view, while the query it waits for is kept as plain data that survives the view.

That data needs two values, the pending query and the applied one, with a few rules between them. I put them in a small nested class, `SearchQueryTracker`, and not in loose fields of the fragment. The rules are then in one place, and the class uses no Android types, so a plain unit test can cover it. A flow with `debounce` and `distinctUntilChanged` would express part of this, but it has no natural place for a pending query that outlives its collector, nor for forgetting the applied query after a failure.

The starting value of the applied query matters. An empty string looks tempting, because a fresh screen has no filter. However, the feature is a view model and probably survives a configuration change, while the fragment and its tracker are new. If the feature is still filtered by "war" and the tracker starts at "", clearing the field would be taken for no change and the filter would stay. I start with null, so the first text reported to a new fragment instance always goes out.

For the same reason I save only the pending query in `onSaveInstanceState`, and not the applied one. After process death the feature starts afresh, and a restored applied query would suppress exactly the search that is needed to match the field. The price is that a recreated fragment may send its current text once more, which is what happens today. The pending query is safe to save, because by definition nobody has been asked for it yet.

Skipping equal queries must not take away a way to retry. Today, changing the text and changing it back sends the query again, which helps after a failed request. So the tracker forgets the applied query when `renderState` shows the error view and when `handleNews` receives a `Failure`. I use both, since a failure with items still on screen may only arrive as news. A `Failure` may also concern something other than search, such as a like. The worst result then is one repeated search, which again equals today's behaviour.

The error view has a related gap. Its refresh listener always sends `LoadMore`, even when the user has just typed a new query and the delay is still running. The feature then gets a `LoadMore` for the old request, followed shortly by the `OnSearch`. I make the refresh cancel the delay and send the pending query at once, falling back to `LoadMore` when nothing is pending. The ordinary retry is untouched.

When a search goes out I also move `rvList` to position 0. The results are a different list, so an offset reached in the old one means nothing. `initRecycler` already calls `scrollToTopIfItemInserted`, which by its name reacts to insertions. Results that are only a subset of the shown items may insert nothing, so I do not rely on it. Scrolling when the message is sent is simpler than scrolling when results arrive, because I would otherwise have to guess which rendered state belongs to the search. The old rows are briefly shown from their top, which I accept.

The order of calls on a recreated view needs care. `initSearchView` sets the listener and then schedules any pending query. If the field later reports its restored text, the listener cancels that delay and decides again: the same pending text is simply rescheduled, so one search goes out and not two. `scheduleSearch` cancels the previous job itself as well, in case the field reports something as soon as the listener is set.

I keep the delay for an emptied field too. Sending an empty query at once would feel quicker, but a user who selects the whole text and types over it may pass through an empty field and would cause an extra request. `CatalogTabFragment` opens this screen through `GenreChildsFragment.create`, and nothing there has to change, because the saved query is kept in the instance state and not in the arguments.

Tests should pin down the tracker first. A new tracker accepts an empty text. After `takePending` returns "war", both "war" and " war " are refused and leave `pending` null, while "wars" is accepted. Going from "wars" back to "war" clears `pending`. After `forgetApplied`, "war" is accepted again. A second `takePending` in a row returns null. On the fragment, it is worth checking that a query typed just before the view is destroyed reaches the feature only after the view is back, and that it does so once.

@@ -16,9 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.cicerone.Router
 import com.rerekt.rekukler.dsl.configure
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -53,11 +51,16 @@
     }
 
     /**
-     * Parent of every search coroutine. It is never completed itself, so cancelChildren only drops
-     * pending searches and the job stays usable; as a SupervisorJob it is not cancelled by a
-     * failing child.
-     */
-    private val queryJob: CompletableJob = SupervisorJob()
+     * Knows the query that waits to be sent and the one the feature was last asked for. It lives
+     * with the fragment instance, so it outlives the view.
+     */
+    private val searchQueries = SearchQueryTracker()
+
+    /**
+     * The running debounce delay. It is launched in the view's lifecycle scope and ends with the
+     * view, while the query it was waiting for stays in searchQueries.
+     */
+    private var searchJob: Job? = null
 
     private val viewBinding: FragmentGenreChildsBinding by viewBinding(FragmentGenreChildsBinding::bind)
 
@@ -138,6 +141,20 @@
         ), nextPageCallback = { viewModelFeature.accept(GenreChildsFeature.Msg.LoadMore) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQueries.restorePending(savedInstanceState?.getString(KEY_PENDING_QUERY))
+    }
+
+    /**
+     * Saves only the query that was not sent yet. The applied one is left out, because a restored
+     * fragment may get a new feature that has never seen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUERY, searchQueries.pending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
@@ -149,25 +166,54 @@
 
     private fun setOnClickListeners() {
         with(viewBinding) {
-            // Refreshing the error view retries by sending LoadMore, the same message used for
-            // paging.
-            stateError.setOnRefreshListener { viewModelFeature.accept(GenreChildsFeature.Msg.LoadMore) }
+            // Refreshing the error view sends a freshly typed query at once. Without one it
+            // retries by sending LoadMore, the same message used for paging.
+            stateError.setOnRefreshListener {
+                searchJob?.cancel()
+                if (!sendPendingSearch()) {
+                    viewModelFeature.accept(GenreChildsFeature.Msg.LoadMore)
+                }
+            }
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
     }
 
     private fun initSearchView() {
         viewBinding.svBooks.setOnQueryChangedListener { query ->
-            // Debounce: drop the pending search and start a new delayed one
-            queryJob.cancelChildren()
-            // Example: typing three characters within SEARCH_DELAY starts three coroutines, and
-            // the first two are cancelled while still in delay, so only the last query reaches the
-            // feature.
-            lifecycleScope.launch(queryJob) {
-                delay(Constants.SEARCH_DELAY)
-                viewModelFeature.accept(GenreChildsFeature.Msg.OnSearch(query))
+            // The running delay belongs to an older text, so it stops even when the new text
+            // needs no search.
+            searchJob?.cancel()
+            if (searchQueries.onQueryChanged(query)) {
+                scheduleSearch()
             }
         }
+        // A query typed just before the previous view was destroyed still has to be sent.
+        if (searchQueries.pending != null) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Debounce: typing three characters within SEARCH_DELAY starts three coroutines, and the first
+     * two are cancelled while still in delay, so only the last query reaches the feature.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(Constants.SEARCH_DELAY)
+            sendPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the pending query, if there is one, and tells whether it did.
+     */
+    private fun sendPendingSearch(): Boolean {
+        val query = searchQueries.takePending() ?: return false
+        // The results are a different list, so the old scroll offset has no meaning for them.
+        viewBinding.rvList.scrollToPosition(0)
+        viewModelFeature.accept(GenreChildsFeature.Msg.OnSearch(query))
+        return true
     }
 
     private fun initRecycler() {
@@ -178,6 +224,10 @@
     }
 
     override fun renderState(state: GenreChildsFeature.State) {
+        if (state.isErrorVisible) {
+            // After an error the same text may be searched again.
+            searchQueries.forgetApplied()
+        }
         // Passes both the list and the next-page flag, so the adapter can show or hide its loading
         // row at the end.
         selectionsAdapter.updatePagingList(state.items, state.isNewPageLoading)
@@ -189,7 +239,11 @@
 
     override fun handleNews(news: GenreChildsFeature.News) {
         when (news) {
-            is GenreChildsFeature.News.Failure -> showMessage(news.message)
+            is GenreChildsFeature.News.Failure -> {
+                // The failed request may have been the search, so its text must not be skipped.
+                searchQueries.forgetApplied()
+                showMessage(news.message)
+            }
         }
     }
 
@@ -205,7 +259,55 @@
         viewModelFeature.accept(GenreChildsFeature.Msg.OnLikeClick(id, type))
     }
 
+    /**
+     * Decides which texts of the search field are worth a search. Queries are compared and sent
+     * without surrounding whitespace.
+     */
+    internal class SearchQueryTracker {
+
+        /**
+         * The query that still has to be sent, or null when there is nothing to send.
+         */
+        var pending: String? = null
+            private set
+
+        /**
+         * The query sent last. It is null until the first one is sent, so the first text is always
+         * accepted, even an empty one: the feature may still hold a query from an earlier fragment
+         * instance.
+         */
+        private var applied: String? = null
+
+        fun restorePending(query: String?) {
+            pending = query
+        }
+
+        /**
+         * Returns true when the text needs a search. Going back to the applied query drops the
+         * pending one.
+         */
+        fun onQueryChanged(query: String): Boolean {
+            pending = query.trim().takeIf { it != applied }
+            return pending != null
+        }
+
+        /**
+         * Hands out the pending query once and remembers it as applied.
+         */
+        fun takePending(): String? {
+            val query = pending ?: return null
+            pending = null
+            applied = query
+            return query
+        }
+
+        fun forgetApplied() {
+            applied = null
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_QUERY = "key_pending_query"
         private const val ARG_ID = "arg_id"
         private const val ARG_TITLE = "arg_title"
 
